The recreate-activity task in LibraryRunnable's run is hard to follow. It is one deeply nested block with two labeled blocks, breaks that jump out of a try, and an error variable that is assigned twice and never read. The API 26/27 test is also written out twice. Because of this it is not clear which failures lead to the plain recreate and which end the task. I want that path restructured so every way it can go is easy to see. Behaviour must stay exactly the same on every API level, including which handler tasks get posted and in what order.

The recreate task under case 4 casts the target to Activity and does nothing if the activity is finishing. It reads Build.VERSION.SDK_INT and calls activity.recreate() directly on API 28 and up. Below 28 it runs a long block that tries the ActivityRecreator route and falls back to a plain recreate when that route cannot be used.

That block is written with two labeled statements, fallback and failed. The guard on the reflected members wraps everything. When the token or the main thread comes back null, a break fallback leaves the try and drops to the trailing activity.recreate(). When a field read or the callback registration throws, the first catch stores the throwable in error and does break failed, which reaches the same trailing recreate by a different route. The second try has its own catch that also stores into error, and nothing ever reads error. The only return that skips the trailing recreate sits after the inner try/finally. To see which outcomes end in a plain recreate, a reader has to track three kinds of exit from nested blocks.

There is also a repeated decision. needsRelaunch is an int set to 0 or 1 by the test sdk != O && sdk != O_MR1. Further down, the choice between activity.recreate() and relaunch.invoke is made by writing that same test again, not by reading needsRelaunch. The two tests must agree for the guard's promise to hold: relaunch is non-null whenever it gets invoked. A comment currently has to explain that.

The real question the block answers is "did the ActivityRecreator route take over, or should the caller do a plain recreate?" So I am moving the sub-28 work into a private static method, recreateThroughRecreator(Activity, int), that returns a boolean. True means both handler tasks were posted and the recreate or relaunch ran without throwing. False means the caller must do a plain recreate. Every former break fallback and break failed becomes a plain return false, and the former return becomes return true. Case 4 then reads as three lines: recreate on API 28 and up, otherwise call the helper and do a plain recreate if it returns false.

I keep the isFinishing check and the API 28 branch inside run rather than moving the whole case into the helper. Those two checks are the task's top-level policy and take only a few lines. Leaving them in place keeps the change to the sub-28 route only. A mutable boolean flag inside run would avoid a new method, but the nested tries would stay in the switch and the flag would need checking after every step. Throwing a private exception to mean "fall back" would just rebuild the jump structure in another form. A method with early returns says exactly what the labels were trying to say.

Inside the helper, needsRelaunch becomes a boolean, true only when sdk is O or O_MR1. The original guard has the shape (needsRelaunch == 0 || relaunch != null) && (perfStop3 != null || perfStop2 != null). It splits cleanly into two early returns: false when needsRelaunch is true and relaunch is null, and false when both performStop methods are null. Branching on needsRelaunch at the call site is then the same test as before, so relaunch is certainly non-null wherever invoke runs.

The first try reads tokenField and mainThreadField, gets the application, builds the LifecycleCheckCallbacks and registers them. A null token or thread returns false from inside the try, just as the old break fallback left the try before anything was registered or posted. A throw is caught as Throwable and returns false, and the throwable is simply dropped, as it effectively was before. Field get throws IllegalAccessException, which is checked, so the Throwable catch is still needed for this to compile.

Definite assignment needs care. token, thread, application and callbacks are declared before the try and assigned inside it. The catch returns and cannot complete normally, so Java treats all four as definitely assigned after the try statement. This is the same rule that let the old code use them after the first try, whose catch ends in break failed.

The second try keeps its exact order. mainHandler is read from ActivityRecreator.mainHandler outside the try, as now. The kind 1 PostedTask with the callbacks and token is posted first. Then the inner try runs recreate or the nine-argument relaunch.invoke, and its finally posts the kind 2 PostedTask with the application and callbacks. After the finally comes return true. A throw anywhere in that try is caught and returns false. This covers the first post throwing (then the second post never happens, as before), the recreate or invoke throwing (the finally still posts first), and the finally's own post throwing. The argument array keeps the same nine slots: the token, then null, null, 0, FALSE, null, null, FALSE, FALSE.

The case 4 comments need attention, since some would become false. "Older levels try the ActivityRecreator path below first" no longer points at anything below, so it now says the path is tried first and a plain recreate follows when it reports failure. The trailing comment said a recreate that threw "at the top of the try" is tried again. It now says the recreate inside the helper is tried once more, which is still true: that throw is caught, false comes back, and run calls activity.recreate() a second time. The notes about needsRelaunch, registration order and posting order move into the helper with the code they describe.

Two examples show nothing changes. Take sdk 27 with requestRelaunchActivityMethod null. Today needsRelaunch is 1 and relaunch is null, so the guard fails, fallback is left, and there is one plain recreate with nothing registered or posted. In the new version needsRelaunch is true and relaunch is null, so the helper returns false at once and run does one plain recreate.

Now take sdk 25 with a performStop method present, and a non-null token and thread. Today the guard passes because needsRelaunch is 0. The callbacks are registered, kind 1 is posted, activity.recreate() runs, kind 2 is posted, and the return skips the trailing recreate. In the new version the helper follows the same steps, returns true, and run makes no second recreate call.

Nothing outside case 4 moves. The other kinds keep their casts and bodies, and the kind and target fields stay as they are. A caller that builds kind 9 with a SettleTracker gets the same side-sheet settle step as before.

A test for this path should fake the ActivityRecreator statics on a pre-28 level and pin down four outcomes. First, a missing relaunch method on 27 gives exactly one plain recreate and no posts. Second, a null token gives one plain recreate with no registration. Third, success gives one recreate, no fallback call, and two posts with kind 1 ahead of kind 2. Fourth, a recreate that throws inside the helper still posts kind 2 and then calls recreate a second time. A finishing activity should see no recreate on any level, and API 28 should see a single direct recreate.

@@ -85,95 +85,14 @@
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
                     // From API 28 on, the platform recreate is enough. Older levels try the
-                    // ActivityRecreator path below first.
+                    // ActivityRecreator path first and do a plain recreate when it reports that
+                    // it did not finish.
                     if (sdk >= Build.VERSION_CODES.P) {
                         activity.recreate();
-                    } else {
-                        // Is 1 only on API 26 and 27, which also need the reflected relaunch
-                        // method. For example, sdk 24 gives 0 and sdk 27 gives 1.
-                        int needsRelaunch = sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1 ? 0 : 1;
-                        Method relaunch = ActivityRecreator.requestRelaunchActivityMethod;
-                        fallback: {
-                            // Needs a performStop method of either arity, plus the relaunch method
-                            // when needsRelaunch is 1. If any of these is missing, control leaves
-                            // the fallback block and the plain recreate at the end runs.
-                            if ((needsRelaunch == 0 || relaunch != null)
-                                    && (ActivityRecreator.performStopActivity3ParamsMethod != null
-                                            || ActivityRecreator.performStopActivity2ParamsMethod != null)) {
-                                failed: {
-                                    Object token;
-                                    Object thread;
-                                    Application application;
-                                    ActivityRecreator.LifecycleCheckCallbacks callbacks;
-                                    Throwable error;
-                                    try {
-                                        // The activity's token and main thread are read by
-                                        // reflection. A null for either breaks out of fallback to
-                                        // the plain recreate below.
-                                        token = ActivityRecreator.tokenField.get(activity);
-                                        if (token == null) {
-                                            break fallback;
-                                        }
-                                        thread = ActivityRecreator.mainThreadField.get(activity);
-                                        if (thread == null) {
-                                            break fallback;
-                                        }
-                                        application = activity.getApplication();
-                                        callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
-                                        // The callbacks are registered before anything is posted.
-                                        // A throw from a field read or from registration exits the
-                                        // failed block, skips both posts and reaches the plain
-                                        // recreate.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                    } catch (Throwable e) {
-                                        error = e;
-                                        break failed;
-                                    }
-                                    Handler mainHandler = ActivityRecreator.mainHandler;
-                                    try {
-                                        // This first task, built with kind 1 from the callbacks
-                                        // and token, is posted before the recreate so it sits in
-                                        // the handler queue ahead of the task posted in finally.
-                                        mainHandler.post(new PostedTask(callbacks, token, 1));
-                                        try {
-                                            if (sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1) {
-                                                activity.recreate();
-                                            } else {
-                                                // Here relaunch is non-null: on API 26 and 27
-                                                // needsRelaunch is 1, and the guard above then
-                                                // required the method to be present.
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = 0;
-                                                Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
-                                                relaunch.invoke(thread, args);
-                                            }
-                                        } finally {
-                                            // Posted whether or not the recreate or relaunch step
-                                            // threw, so the kind 2 task with the application and
-                                            // callbacks is queued after the first one.
-                                            mainHandler.post(new PostedTask(application, callbacks, 2));
-                                        }
-                                        // Returning here skips the final recreate. A throw from
-                                        // either post or from the relaunch is caught just below
-                                        // and falls through to that recreate instead.
-                                        return;
-                                    } catch (Throwable e) {
-                                        error = e;
-                                    }
-                                }
-                            }
-                        }
+                    } else if (!recreateThroughRecreator(activity, sdk)) {
                         // Reached when the reflected members are missing, the token or thread is
-                        // null, or a step threw. If the recreate at the top of the try threw, it
-                        // is tried once more here.
+                        // null, or a step threw. If the recreate inside the helper threw, it is
+                        // tried once more here.
                         activity.recreate();
                     }
                 }
@@ -243,4 +162,83 @@
                 return;
         }
     }
+
+    /**
+     * Tries the ActivityRecreator path used below API 28. Returns true once the kind 1 task is
+     * posted, the recreate or relaunch ran without throwing and the kind 2 task is posted. Returns
+     * false when the caller should do a plain recreate: the reflected members are missing, the
+     * token or thread is null, or a step threw.
+     */
+    private static boolean recreateThroughRecreator(Activity activity, int sdk) {
+        // True only on API 26 and 27, which also need the reflected relaunch method. For example,
+        // sdk 24 gives false and sdk 27 gives true.
+        boolean needsRelaunch = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+        Method relaunch = ActivityRecreator.requestRelaunchActivityMethod;
+        if (needsRelaunch && relaunch == null) {
+            return false;
+        }
+        // A performStop method of either arity is needed on every level that gets here.
+        if (ActivityRecreator.performStopActivity3ParamsMethod == null
+                && ActivityRecreator.performStopActivity2ParamsMethod == null) {
+            return false;
+        }
+        Object token;
+        Object thread;
+        Application application;
+        ActivityRecreator.LifecycleCheckCallbacks callbacks;
+        try {
+            // The activity's token and main thread are read by reflection. A null for either
+            // returns before anything is registered or posted.
+            token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            thread = ActivityRecreator.mainThreadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            application = activity.getApplication();
+            callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
+            // The callbacks are registered before anything is posted. A throw from a field read
+            // or from registration skips both posts.
+            application.registerActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable e) {
+            return false;
+        }
+        Handler mainHandler = ActivityRecreator.mainHandler;
+        try {
+            // This first task, built with kind 1 from the callbacks and token, is posted before
+            // the recreate so it sits in the handler queue ahead of the task posted in finally.
+            mainHandler.post(new PostedTask(callbacks, token, 1));
+            try {
+                if (!needsRelaunch) {
+                    activity.recreate();
+                } else {
+                    // Here relaunch is non-null: needsRelaunch is true, and the check above then
+                    // required the method to be present.
+                    Object[] args = new Object[9];
+                    args[0] = token;
+                    args[1] = null;
+                    args[2] = null;
+                    args[3] = 0;
+                    Boolean no = Boolean.FALSE;
+                    args[4] = no;
+                    args[5] = null;
+                    args[6] = null;
+                    args[7] = no;
+                    args[8] = no;
+                    relaunch.invoke(thread, args);
+                }
+            } finally {
+                // Posted whether or not the recreate or relaunch step threw, so the kind 2 task
+                // with the application and callbacks is queued after the first one.
+                mainHandler.post(new PostedTask(application, callbacks, 2));
+            }
+            return true;
+        } catch (Throwable e) {
+            // A throw from either post or from the recreate or relaunch leaves the caller to do
+            // the plain recreate.
+            return false;
+        }
+    }
 }
